Rating rows for goods the user has not touched always start at 0 stars. The activity only learns a score through the change callback, so goods left alone never report a score at all. That makes it impossible to pre-select a score, such as five stars, and still submit it. The adapter should accept a starting star count for unrated goods, shown on every such row. The activity should be able to read back each goods' current score in the same text form the callback uses, defaults included, and tell which goods the user actually rated.

Today the adapter keeps the star scores in `ratings`, a SparseArray keyed by the goods' position in `getData()`. When a row is bound, `bindGoods` detaches the old listener and calls `ratingBar.setRating(ratings.get(position, 0f))`. It then attaches a fresh listener that stores the new value and forwards it to `OrderRatingListener.onRatingChanged` as the int-cut text. A position the user never touched therefore shows 0 stars, and nothing about it ever reaches the listener. The restore happens with the listener detached, which is intended, so that rebinding is not reported as a change.

This leaves two gaps. There is no way to choose a different starting score. Many order-rating screens start every goods at full stars and let the user lower the ones they dislike. Even if the bar showed such a score, the activity would never hear of it, because it only ever receives values through the callback. The adapter already holds the data the activity needs, but the only way out is that callback. The activity constructs the adapter with just the layout id and registers itself via `setRatingListener`. So a read-back method on the adapter is the natural way to reach it, and the constructor does not need to change.

I want three small public additions that fit together. `setDefaultRating(int stars)` sets the stars shown for goods without a stored score. `getScore(int position)` returns the current score as text, either the stored rating or the default, cut to an int exactly like the callback does. `isRated(int position)` tells whether a score has actually been stored for that position, as opposed to the default being shown. Stored values still win over the default: `ratings.get(position, defaultRating)` returns the stored Float whenever the key is present, even if it is 0. A user who drags a defaulted five down to zero therefore keeps zero.

I considered reporting the default through `onRatingChanged` at bind time instead. That would fire for every row as it scrolls into view. It would blur the current rule that the listener hears only user changes, and rows never scrolled to would still be missed. Pulling values with `getScore` when the activity submits covers every position, shown or not, and leaves the callback's meaning alone. I also chose an int for the default rather than a float. The reported score is already an int cut, and a fractional default could be drawn differently by the bar depending on its step size. A whole number of stars avoids that mismatch. Negative values make no sense for a RatingBar, so the setter clamps them to 0. I do not clamp the upper end, because the adapter does not know the bar's star count, which comes from the layout. That stays the caller's responsibility.

When the default changes, rows already on screen would otherwise keep the old value until rebound. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Calling it before data is set or before the adapter is attached is harmless. Stored ratings are untouched by this, since they are looked up first.

Here is one example under the current lines. An order has three goods, and the user taps 4 stars on position 0 and nothing else. The listener hears `("4", 0)`, while positions 1 and 2 show 0 stars and are never reported. With the new lines and `setDefaultRating(5)`, positions 1 and 2 show 5 stars. The listener still hears only `("4", 0)`, but the activity can call `getScore(1)` and get "5", and `isRated(1)` returns false while `isRated(0)` returns true. A second example: a user who sets 3.5 stars on position 2 is still reported as "3", and `getScore(2)` also returns "3", because both go through the same `(int)` cut. Without any call to `setDefaultRating`, the default stays 0f, every row starts at 0 stars as before, and `getScore` on an untouched position returns "0". Existing behaviour for the current caller is therefore unchanged.

A few places need their comments mended. The comment above the `setRating` call says goods not rated yet start at 0 stars, which is no longer always true. It should say they show the default, 0 unless set. The class header should mention the default and the read-back. The interface's doc should state that a default shown for untouched goods is not reported, and point to `getScore` for those. The new field gets its own short doc, in the style of the `ratings` comment.

There are edge cases for `getScore` and `isRated`. A position outside the data simply has no stored key, so `getScore` returns the default text and `isRated` returns false; I document that rather than throwing. `isRated` uses `ratings.indexOfKey(position) >= 0`. That is the correct presence test, because a stored 0f must still count as rated. Comments are left as they are, since `RowTextStore` already keeps and reports them and this request is only about star scores.

A test should pin down several things. Without a default, an untouched position gives "0" and is not rated. After `setDefaultRating(5)`, an untouched position gives "5" and is still not rated, and binding it does not invoke `onRatingChanged`. After a simulated user change to 3.5, the position gives "3" and is rated. A stored 0 beats a default of 5. `setDefaultRating(-2)` behaves like 0.

@@ -2,7 +2,8 @@
  * Rows for rating the goods of an order. Each row keeps a star score and a comment per goods
  * position, held in the adapter so recycled rows get their own values back. Star changes go into
  * ratings, comment edits go into a RowTextStore, and both are passed to one OrderRatingListener
- * with the position.
+ * with the position. Goods not rated yet show a default star score, 0 unless one is set, and the
+ * score of any goods can be read back, including goods the user never touched.
  */
 package com.zalrara.app.adapter;
 
@@ -21,6 +22,10 @@
      * What was entered per goods position, put back when a recycled row is bound again.
      */
     private SparseArray<Float> ratings = new SparseArray<>();
+    /**
+     * Stars shown for goods without an entry in ratings; 0 unless set with setDefaultRating.
+     */
+    private float defaultRating = 0f;
     private RowTextStore comments = new RowTextStore() {
         @Override
         void onChanged(String text, int position) {
@@ -49,8 +54,9 @@
         // Removing the old listener before setRating keeps the restore from being reported as a
         // change, either for this goods or for the one the row showed before.
         ratingBar.setOnRatingBarChangeListener(null);
-        // Goods not rated yet start at 0 stars.
-        ratingBar.setRating(ratings.get(position, 0f));
+        // Goods not rated yet show the default rating, 0 stars unless one was set. A stored
+        // rating, even 0, wins over the default.
+        ratingBar.setRating(ratings.get(position, defaultRating));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -70,6 +76,33 @@
         listener = orderRatingListener;
     }
 
+    /**
+     * Sets the number of stars shown for goods the user has not rated yet. Negative values count
+     * as 0. The default is not reported through the listener; read it back with getScore. Rows
+     * already shown are bound again so they pick up the new default.
+     */
+    public void setDefaultRating(int stars) {
+        defaultRating = Math.max(0, stars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The score of the goods at position as text, in the same form onRatingChanged reports: the
+     * stored rating cut to an int, or the default rating for goods not rated yet (also for
+     * positions outside the data).
+     */
+    public String getScore(int position) {
+        return String.valueOf((int) (float) ratings.get(position, defaultRating));
+    }
+
+    /**
+     * Whether a star score has been chosen for the goods at position, as opposed to the default
+     * being shown. A chosen score of 0 counts as rated.
+     */
+    public boolean isRated(int position) {
+        return ratings.indexOfKey(position) >= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoBean.ProductBean item) {
         bindGoods(helper, item);
@@ -77,6 +110,8 @@
 
     /**
      * score is the number of stars as text ("1".."5"); position indexes the order's products.
+     * Only changes made on the rating bar are reported; the default rating shown for goods not
+     * touched yet is not, so use getScore to read those.
      */
     public interface OrderRatingListener {
         void onRatingChanged(String score, int position);
